When a query is flagged for a requery, every movie cached under its queryKey is deleted before the server is even contacted. If the request then comes back empty, the cache for that key is already gone and there is nothing left to show. The same happens when the server answers with a body that has no "data" object: it is treated as a valid empty page. The old rows should be cleared only once a usable response has arrived. A response without a "data" object should be reported as a failure, the same way an empty one is, rather than emitted as an empty list.

Right now, when needsRequery is set, the fetch method starts by building a delete against the VoiceVodMovie table for the current queryKey, running it, calling detachVodMovies and resetting the four paging counters. Only after that does it build the parameters and call getVideoList or voiceSearch. So the delete is committed before anything is known about the response.

The failure path makes the cost of that ordering plain. When data_list_str is empty, the method emits a message-less Throwable and does nothing else. The comment there already says needsRequery stays set so the next call "deletes and resets again". In the meantime the rows for that queryKey have been wiped, and a failed refresh turns into an empty screen instead of stale but usable content. The voiceSearch branch with a null voiceCfg is the easiest way to hit this. It hands getStrFromBody a null request, which probably yields an empty body, after the cache has already been cleared.

There is a second hole in the same spot. The success path is chosen only by the body being non-empty. A body such as an error envelope with no "data" key then flows through parsing. JsonHelper.getAsObject probably returns null for the missing key, getAsArray on that null gives no data_list, and getAsInt gives 0 for total_quantity. The result is an empty list that gets stored, paging that gets recomputed from a total of 0, needsRequery cleared, and an empty list emitted as if the server had said "no movies". The caller cannot tell that from a real empty result, and the requery is considered done.

Both problems have the same shape: the code commits to the destructive and stateful steps before it knows it has a real answer. So I want one notion of a "usable response": a non-empty body that contains a "data" object. The delete moves behind that check.

Concretely, I keep the paging reset where it is, inside the needsRequery block before the request. That part cannot move, because it is what makes the request ask for page 1. Resetting counters is also harmless if the request fails. The delete itself goes into a private helper that does exactly what the inline block does today: same where clause on QueryKey, same rejection of joins with ea.d_2, same T." to quoted-table-name rewrite, same transaction handling around j(), and the same detachVodMovies afterwards. The only difference is that it reads this.query.queryKey instead of the local copy. After the request I compute dataObj up front, null for an empty body. The success block is then entered only when dataObj is non-null, and its first step is to call the helper if needsRequery is still set.

The order matters inside the success block. The new rows are stamped with the same queryKey the delete matches on, so the delete has to run before insertInTx. Placing it at the very start of the block, before parsing, guarantees that. Parsing itself cannot fail as a whole, since each element sits in its own try/catch. So deleting slightly before parsing loses nothing that a later delete would have kept.

I considered keeping the early delete and restoring the rows on failure. That means reading the old rows out before the delete and reinserting them in both failure branches. It also doubles the database work on every requery and still leaves a window where the table is empty. Another idea is to rely on the insert replacing rows with the same key. But the rows carry index -1 and nothing suggests a uniqueness constraint that would make stale movies disappear, so old entries that the server no longer returns would linger. Moving the delete is the smallest change that actually gives the guarantee.

For the malformed case I reuse the existing failure branch as it stands: it still emits new Throwable() with no message. Giving the two cases different errors would change what callers see for an empty body too, and the task does not ask for that. What changes for callers is that a body without "data" now reaches onError instead of delivering an empty list. It also no longer touches totalCount, pageCount, loadedCount or needsRequery beyond the pre-request reset.

A worked example. Take a query with needsRequery true, queryKey "k", 20 rows cached under "k", pageSize 20, and a previous totalCount of 45. The server returns an empty string. Today the 20 rows are deleted, page becomes 1, loadedCount 0, pageCount 0 and totalCount 0, and a Throwable is emitted. With the new lines the counters end up the same, 1, 0, 0 and 0, and the Throwable is still emitted, but the 20 rows under "k" are still in the table and needsRequery is still true.

Now the same query answered with a body whose top level has a code and a message but no "data". Today the rows are deleted and an empty list is inserted. Because needsRequery is true, totalCount becomes 0, page 1 and loadedCount 0, and pageCount becomes 0 / 20 = 0 with no remainder. needsRequery is set to false and an empty list is emitted. With the new lines dataObj is null, the failure branch runs, the rows survive, needsRequery stays true and the subscriber gets an error.

A well-formed response still behaves as before. Take one with "data" holding five movies and total_quantity 45. The old rows under "k" are deleted, rows under other keys stay, and the five movies are inserted. totalCount becomes 45, pageCount is 45 / 20 = 2 plus one for the remainder 5, so 3. needsRequery is cleared and loadedCount ends at 5.

One edge case is a body that is not JSON at all. Whatever JsonHelper.getAsObject does with it today still happens, now a little earlier. If it throws, that happens before any delete, so the cache survives; if it returns null, the body is treated as unusable. Either way the outcome is no worse than before. Another edge case is a "data" object without data_list. It still counts as usable and keeps today's behaviour, an empty list stored and emitted with paging from total_quantity, as the existing comment promises. The dead inner emptiness check inside the success block becomes even more obviously unreachable. I leave it alone because it does not affect behaviour.

The comments need care. The file header has to say the delete happens only after a usable response and that a body without "data" is an error. The comment on the needsRequery block, which claimed it clears cached rows, must now say it does not. The failure-branch comment must stop saying the next call "deletes and resets again" unconditionally. The comment on the parse block keeps the expected shape but moves next to the dataObj computation.

Tests should pin down four things. An empty body with needsRequery set leaves the rows for that queryKey in the table and leaves needsRequery true. A body without "data" emits an error rather than a list and does not change totalCount from the pre-request reset. A good body deletes only the rows for the current queryKey and then inserts the new ones, while rows under another key survive. The paging arithmetic for the 45 / 20 case still gives a pageCount of 3 and a loadedCount equal to the batch size.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of movies from the server for a MovieQueryConfig, stores it in the VoiceVodMovie
- * table and emits the parsed list. When the query's needsRequery is set, rows saved earlier under
- * the same queryKey are deleted, and the paging counters are reset before the request. The
- * response's total_quantity then drives the paging fields of the shared MovieQueryConfig, which
- * every successful call mutates. An empty response emits an error instead of a list.
+ * table and emits the parsed list. When the query's needsRequery is set, the paging counters are
+ * reset before the request, and rows saved earlier under the same queryKey are deleted only once
+ * a usable response has arrived, just before the new rows are stored. The response's
+ * total_quantity then drives the paging fields of the shared MovieQueryConfig, which every
+ * successful call mutates. An empty response, or one without a "data" object, emits an error
+ * instead of a list and leaves the cached rows in place.
  */
 package movies;
 
@@ -58,52 +60,9 @@
         DatabaseManager dbMgr = DatabaseManager.getInstance();
 
         MovieQueryConfig query = this.query;
-        // Clears cached rows for this queryKey only; rows stored under other queryKey values stay.
+        // Cached rows for this queryKey are not touched here; they are cleared only after the
+        // response proves usable, so a failed request keeps them available.
         if (query.needsRequery) {
-            String resultType = query.queryKey;
-
-            h_2 delBuild = dbMgr.dataDb.daoSession.getVoiceVodMovieDao().queryBuilder();
-            j_2 cond = VoiceVodMovieDao.Properties.QueryKey.a(resultType);
-            j_2 conds[] = new j_2[0];
-            delBuild.a.a(cond, conds);
-            // The delete is built only from this query's own where clause; a builder with joins is
-            // rejected with ea.d_2.
-            if (!delBuild.d.isEmpty()) {
-                throw new ea.d_2("JOINs are not supported for DELETE queries");
-            }
-            String tableName = delBuild.e.getTablename();
-            String tableNameAlias = null;
-            String baseSql = ia.d_2.c(tableName, tableNameAlias);
-            StringBuilder builder = new StringBuilder(baseSql);
-            delBuild.a(builder);
-            String countSql = builder.toString();
-            // The built SQL refers to columns through alias T. They are rewritten to the quoted
-            // table name, so T."X" becomes "table"."X".
-            String stm = countSql.replace("T.\"", "\""+tableName+"\".\"");
-            ea.a_2 tableable = delBuild.e;
-            Object values[] = delBuild.c.toArray();
-            ja.e_2.b_2 countOrDelQueryBuild = new ja.e_2.b_2<>(tableable, stm, ja.a_2.b(values), null);
-            ja.e_2 countOrDel = (ja.e_2) countOrDelQueryBuild.b();
-
-            countOrDel.a();
-
-            ga.a_2 realDb = countOrDel.a.getDatabase();
-            // When realDb.a() is false, the statement runs between c() and h(). b() sits in
-            // finally, so it runs even if j() throws, and in that case h() is skipped.
-            if (realDb.a()) {
-                countOrDel.a.getDatabase().j(countOrDel.c, countOrDel.d);
-            } else {
-                realDb.c();
-                try {
-                    countOrDel.a.getDatabase().j(countOrDel.c, countOrDel.d);
-                    realDb.h();
-                } finally {
-                    realDb.b();
-                }
-            }
-
-            dbMgr.detachVodMovies();
-
             MovieQueryConfig dis = this.query;
             // Restarts paging so this call requests page 1; the same reset repeats below once the
             // new total is known, because needsRequery is still set.
@@ -185,13 +144,24 @@
         // The raw response is written to this file before the emptiness check.
         Utils.saveFileContentForPath("/sdcard/vod_tags_movies.txt", data_list_str);
 
+        // Expects {"data": {"data_list": [...], "total_quantity": n}}. An empty response or one
+        // without a "data" object counts as a failure.
+        JsonObject dataObj = null;
         if (!TextUtils.isEmpty(data_list_str)) {
+            dataObj = JsonHelper.getAsObject(JsonHelper.getAsObject(data_list_str), "data");
+        }
+
+        if (dataObj != null) {
+            // The response is usable, so a pending requery now drops the rows cached under this
+            // queryKey before the new page is stored under the same key.
+            if (query.needsRequery) {
+                deleteCachedRows(dbMgr);
+            }
             if (TextUtils.isEmpty(data_list_str)) {
                 totalQuantity = 0;
             } else {
-                // Expects {"data": {"data_list": [...], "total_quantity": n}}. A missing data_list
-                // gives zero movies, and that empty list is still stored and emitted.
-                JsonObject dataObj = JsonHelper.getAsObject(JsonHelper.getAsObject(data_list_str), "data");
+                // A missing data_list gives zero movies, and that empty list is still stored and
+                // emitted.
                 JsonArray dataList = JsonHelper.getAsArray(dataObj, "data_list");
                 totalQuantity = JsonHelper.getAsInt(dataObj, "total_quantity");
                 int movieCnt = dataList == null ? 0 : dataList.size();
@@ -302,10 +272,63 @@
             @SuppressWarnings("unchecked")
             n8.b_2.a_2<List<VoiceVodMovie>> emit = (n8.b_2.a_2) emitter;
             if (!emit.a()) {
-                // An empty response reports a Throwable with no message. needsRequery stays set in
-                // that case, so the next call deletes and resets again.
+                // An empty response, or one without a "data" object, reports a Throwable with no
+                // message. The rows cached under this queryKey are still in place, and
+                // needsRequery stays set, so the next call resets paging again and deletes the
+                // old rows only if that response is usable.
                 emit.e(new Throwable());
             }
         }
+    }
+
+    /**
+     * Deletes every VoiceVodMovie row stored under this query's queryKey; rows stored under other
+     * queryKey values stay. Runs only after a usable response, right before the new rows are
+     * inserted.
+     */
+    private void deleteCachedRows(DatabaseManager dbMgr) {
+        String resultType = this.query.queryKey;
+
+        h_2 delBuild = dbMgr.dataDb.daoSession.getVoiceVodMovieDao().queryBuilder();
+        j_2 cond = VoiceVodMovieDao.Properties.QueryKey.a(resultType);
+        j_2 conds[] = new j_2[0];
+        delBuild.a.a(cond, conds);
+        // The delete is built only from this query's own where clause; a builder with joins is
+        // rejected with ea.d_2.
+        if (!delBuild.d.isEmpty()) {
+            throw new ea.d_2("JOINs are not supported for DELETE queries");
+        }
+        String tableName = delBuild.e.getTablename();
+        String tableNameAlias = null;
+        String baseSql = ia.d_2.c(tableName, tableNameAlias);
+        StringBuilder builder = new StringBuilder(baseSql);
+        delBuild.a(builder);
+        String countSql = builder.toString();
+        // The built SQL refers to columns through alias T. They are rewritten to the quoted
+        // table name, so T."X" becomes "table"."X".
+        String stm = countSql.replace("T.\"", "\""+tableName+"\".\"");
+        ea.a_2 tableable = delBuild.e;
+        Object values[] = delBuild.c.toArray();
+        ja.e_2.b_2 countOrDelQueryBuild = new ja.e_2.b_2<>(tableable, stm, ja.a_2.b(values), null);
+        ja.e_2 countOrDel = (ja.e_2) countOrDelQueryBuild.b();
+
+        countOrDel.a();
+
+        ga.a_2 realDb = countOrDel.a.getDatabase();
+        // When realDb.a() is false, the statement runs between c() and h(). b() sits in
+        // finally, so it runs even if j() throws, and in that case h() is skipped.
+        if (realDb.a()) {
+            countOrDel.a.getDatabase().j(countOrDel.c, countOrDel.d);
+        } else {
+            realDb.c();
+            try {
+                countOrDel.a.getDatabase().j(countOrDel.c, countOrDel.d);
+                realDb.h();
+            } finally {
+                realDb.b();
+            }
+        }
+
+        dbMgr.detachVodMovies();
     }
 }
